The readers that turn a cursor column into a value each spell out their own NULL handling and write the column position twice, once for the check and once for the read. A mismatch between the two would compile and quietly return wrong data. The rule for each type should exist once, and each position should be written once per reader. The favourite flag in column 10 and the value in column 12 that the category sort reads also need accessors named after the field, like the other fields. Existing readers must keep their names and results.

The class turns columns of a cursor row into plain Java values, and the readers named after a position carry the conversion. Thirteen of them follow one pattern: ask `isNull` for a position, return a substitute if it says yes, otherwise fetch the same position with a typed getter. The substitute is `null` for strings and dates, `false` for booleans and 0 for the one integer.

The trouble is that the pattern is written out in full every time. `readString1` has the 1 twice in its body, `readString16` has the 16 twice, and the method name says it a third time. Nothing ties the numbers together. If someone copies `readString15` to make a reader for another column and changes only one of the two arguments, the code compiles and works on most rows. It goes wrong only when one of the two columns is NULL and the other is not, or it returns a neighbouring field.

The second cost is that the conversion rules have no home. That a date is stored as milliseconds is explained above `readDate4`, but `readDate5` does the same without a word. That any non-zero integer is true is explained above `readBoolean7`, while `readBoolean10` repeats the expression further down. Changing such a rule means finding every copy, and the comments point to only one of them.

I want one private reader per type: `readString`, `readDate`, `readBoolean` and `readInt`, each taking the cursor and a column. Each holds the NULL check, the fetch and the comment that explains the rule. The thirteen numbered readers then become one call each, with the position given once. A reader can still be given the wrong number, but it can no longer check one column and fetch another.

I keep the numbered readers themselves, names and signatures included. The list adapters call several of them directly, such as `readDate5`, `readBoolean10` and `readInt13`, and the sorting code calls `readString1` and `readString12`. They are static methods used by name, so dropping or renaming any would break callers for no gain. Their names also state a position, and after the change they still read exactly that position.

I considered making the shared readers public so that callers could pass any column. I decided against it, because that would scatter raw positions through the adapters, and this class exists to keep them in one spot. Private is enough for what the class needs. A new column still gets its own reader here, and that now costs one short line.

Another option is a set of column constants used by the named getters. It would be reasonable, but the numbered readers already act as the names of the positions: `isHighlighted` calls `readBoolean7` and `getTrafficLightStatus` calls `readInt13`, so each field is bound to its column in one place. Constants would add a second layer of names for the same numbers while the numbered methods had to stay anyway. The repeated part is the conversion, so that is the part I pull together.

Column 0 is the exception and has to stay one. `readString0` calls `c.getString(0)` with no check, and its comment says that a NULL there is left to whatever `Cursor.getString` does. Android leaves that result to the implementation, so it may be `null` or an exception. Sending it through the shared string reader would look tidy but would settle that question as `null` for every cursor. I leave its body alone and extend the comment to say why it does not use the shared reader, since it is the obvious next candidate for someone tidying up.

The other gap is in the named getters. An adapter stores the result of `readBoolean10` in a variable called `fav`, so column 10 is the favourite flag, yet only its number says so here. `isFavorite` gives it a name and sits beside `isHighlighted`. It delegates to `readBoolean10` just as its neighbour delegates to `readBoolean7`, so both routes give the same answer.

Column 12 is a little less certain. It is read as a string by a cell value class in the category sort code, so I take it to be the value a row is sorted or grouped by, and I call the getter `getSortValue`. The name is an inference from that use, and the query that fills the column should be checked before callers move over. The getter returns what `readString12` returns, so the name is the only thing at stake.

Take a row whose column 10 holds 2. Today `readBoolean10` finds the column not NULL, reads 2, compares it with 0 and returns `true`. Afterwards it passes 10 to `readBoolean`, which does the same check and comparison with `column` equal to 10 and returns `true`, and so does `isFavorite`. If the column is NULL, both forms return `false` without calling `getInt`.

Dates and the integer work out the same way. With 1000 in column 4, `readDate4` gives a `Date` one second after the epoch before and after, and a NULL gives `null`, not an epoch date. A NULL in column 13 gives 0 from `readInt13` in both forms, which still cannot be told apart from a stored 0. I keep that ambiguity on purpose, because `getTrafficLightStatus` returns a plain `int` and its callers switch on it.

The comments need to move with the code. The notes on milliseconds, non-zero integers and the ambiguous 0 belong on the shared readers, where they cover every column of their type, so I take them off the single numbered readers. The header comment currently says the index-named readers do the conversion, which would no longer be accurate, so it has to describe the new split. Its warning that every getter depends on the column order of the query still holds and stays.

A test should use a row in which every column has a distinct value and check that each numbered reader returns the value of its own position, because a mistyped number is the one mistake this rewrite could introduce. A second row with NULL in the checked columns should pin `null`, `false` and 0. Two small cases should show that `isFavorite` follows column 10 and `getSortValue` follows column 12. For column 0 I would only assert a non-NULL value, since its NULL behaviour belongs to the cursor.

@@ -1,8 +1,9 @@
 /*
- * Reads fields of one Cursor row by fixed column position: the index-named readers turn a column
- * into a String, Date, boolean or int and substitute null, false or 0 for SQL NULL, and the named
- * getters tie each field to one of those columns, so every getter depends on the column order of
- * the query that produced the cursor.
+ * Reads fields of one Cursor row by fixed column position: one private reader per type turns a
+ * column into a String, Date, boolean or int and substitutes null, false or 0 for SQL NULL, the
+ * index-named readers each bind a column to its type, and the named getters tie each field to one
+ * of those columns, so every getter depends on the column order of the query that produced the
+ * cursor.
  */
 package com.alsadex.modules.lns.list;
 
@@ -14,72 +15,63 @@
 
     /**
      * Unlike the other readers there is no isNull check here, so a NULL in column 0 is handled by
-     * whatever Cursor.getString does with it.
+     * whatever Cursor.getString does with it. Going through readString(Cursor, int) would change
+     * that, so this reader stays separate.
      */
     public static String readString0(Cursor c) {
         return c.getString(0);
     }
 
     public static String readString1(Cursor c) {
-        return c.isNull(1) ? null : c.getString(1);
+        return readString(c, 1);
     }
 
     public static String readString2(Cursor c) {
-        return c.isNull(2) ? null : c.getString(2);
+        return readString(c, 2);
     }
 
     public static String readString3(Cursor c) {
-        return c.isNull(3) ? null : c.getString(3);
+        return readString(c, 3);
     }
 
-    /**
-     * The column holds milliseconds since the epoch, so a stored 1000 becomes a Date one second
-     * after it; NULL yields null instead of an epoch Date.
-     */
     public static Date readDate4(Cursor c) {
-        return c.isNull(4) ? null : new Date(c.getLong(4));
+        return readDate(c, 4);
     }
 
     public static Date readDate5(Cursor c) {
-        return c.isNull(5) ? null : new Date(c.getLong(5));
+        return readDate(c, 5);
     }
 
     public static String readString6(Cursor c) {
-        return c.isNull(6) ? null : c.getString(6);
+        return readString(c, 6);
     }
 
-    /**
-     * Any non-zero integer counts as true, so 2 or -1 read like 1, and NULL reads as false.
-     */
     public static boolean readBoolean7(Cursor c) {
-        return c.isNull(7) ? false : c.getInt(7) != 0;
+        return readBoolean(c, 7);
     }
 
     public static String readString12(Cursor c) {
-        return c.isNull(12) ? null : c.getString(12);
+        return readString(c, 12);
     }
 
-    /**
-     * NULL reads as 0, so a missing value cannot be told apart from a stored 0.
-     */
     public static int readInt13(Cursor c) {
-        return c.isNull(13) ? 0 : c.getInt(13);
+        return readInt(c, 13);
     }
 
     public static String readString14(Cursor c) {
-        return c.isNull(14) ? null : c.getString(14);
+        return readString(c, 14);
     }
 
     public static String readString15(Cursor c) {
-        return c.isNull(15) ? null : c.getString(15);
+        return readString(c, 15);
     }
 
     public static String readString16(Cursor c) {
-        return c.isNull(16) ? null : c.getString(16);
+        return readString(c, 16);
     }
 
     public static boolean readBoolean10(Cursor c) {
-        return c.isNull(10) ? false : c.getInt(10) != 0;
+        return readBoolean(c, 10);
     }
 
     public static String getId(Cursor c) {
@@ -118,8 +110,22 @@
         return readBoolean7(c);
     }
 
+    /**
+     * Whether the row is marked as a favorite; a missing flag reads as false.
+     */
+    public static boolean isFavorite(Cursor c) {
+        return readBoolean10(c);
+    }
+
     public static int getTrafficLightStatus(Cursor c) {
         return readInt13(c);
+    }
+
+    /**
+     * The value the category sort reads for the row, or null if the row has none.
+     */
+    public static String getSortValue(Cursor c) {
+        return readString12(c);
     }
 
     /**
@@ -132,4 +138,33 @@
     public static String getBackgroundColor(Cursor c) {
         return readString16(c);
     }
+
+    /**
+     * NULL yields null, whatever the cursor's own getString would do with it.
+     */
+    private static String readString(Cursor c, int column) {
+        return c.isNull(column) ? null : c.getString(column);
+    }
+
+    /**
+     * The column holds milliseconds since the epoch, so a stored 1000 becomes a Date one second
+     * after it; NULL yields null instead of an epoch Date.
+     */
+    private static Date readDate(Cursor c, int column) {
+        return c.isNull(column) ? null : new Date(c.getLong(column));
+    }
+
+    /**
+     * Any non-zero integer counts as true, so 2 or -1 read like 1, and NULL reads as false.
+     */
+    private static boolean readBoolean(Cursor c, int column) {
+        return c.isNull(column) ? false : c.getInt(column) != 0;
+    }
+
+    /**
+     * NULL reads as 0, so a missing value cannot be told apart from a stored 0.
+     */
+    private static int readInt(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getInt(column);
+    }
 }
